RicochetSFXCC exposes the explosion sound and the tail trail texture only under misspelled names, so anyone typing the correct word gets an unresolved reference. Make both readable and assignable as explosionSound and tailTrailTexture, while code using the present spellings keeps working unchanged.

The class holds the ricochet effect's resources as lateinit properties, and two of them are misspelled: explostinSound and tailTrailTexutre. The first sits directly below explosionTexture, which is spelled correctly, so a developer who has just used one name will naturally guess explosionSound for the other. That guess does not compile today, and the misspellings spread into every piece of code that touches these values.

Renaming the two properties would be the obvious cure, but CodecRicochetSFXCC builds this object through the no-argument constructor and then probably assigns the existing names, so a rename would break it. Deprecating the old names would only add warnings in code that has no reason to change yet. I therefore keep both lateinit properties as they are and add a correctly spelled property beside each, with a getter and a setter that forward to the existing one. A second lateinit property per resource would be worse, because the codec could fill one while a reader looks at the other.

Take a sound resource a. Today, after cc.explostinSound = a, reading cc.explosionSound is an unresolved reference. With the new property it returns a. In the other direction, cc.tailTrailTexture = t stores t in tailTrailTexutre, so a reader of either name gets the same object. The types stay SoundResource and TextureResource, matching the properties they forward to.

The new properties have no backing field, so there is no extra state to initialise. Reading explosionSound before anything is assigned goes through the lateinit property and throws UninitializedPropertyAccessException, just as reading explostinSound does; the message will name the old spelling, which is acceptable because that is where the value lives. An isInitialized check still has to use the old names, since the new properties are not lateinit. A test should assign through each spelling and read through the other for both resources, and should pin down the exception on an unassigned read.

@@ -23,6 +23,16 @@
 	
 	lateinit var explostinSound : SoundResource
 	
+	/**
+	 * Correctly spelled name for explostinSound. Both names share one value, so reading this one
+	 * before either is assigned throws UninitializedPropertyAccessException.
+	 */
+	var explosionSound : SoundResource
+		get() = explostinSound
+		set(value) {
+			explostinSound = value
+		}
+	
 	lateinit var lightingSFXEntity : LightingSFXEntity
 	
 	lateinit var ricochetSound : SoundResource
@@ -34,6 +44,16 @@
 	lateinit var shotTexture : MultiframeTextureResource
 	
 	lateinit var tailTrailTexutre : TextureResource
+	
+	/**
+	 * Correctly spelled name for tailTrailTexutre. Both names share one value, so reading this one
+	 * before either is assigned throws UninitializedPropertyAccessException.
+	 */
+	var tailTrailTexture : TextureResource
+		get() = tailTrailTexutre
+		set(value) {
+			tailTrailTexutre = value
+		}
 	
 	/**
 	 * Leaves all fields unassigned, so a codec or caller must set each one before it is used.
